The sync offline workouts result can only be filled by handing it whole lists. Code that collects workouts or ids to delete one at a time has to create its own list first and must remember that both lists start out null. I want a way to append a single workout or id, or a batch of them, straight onto the result, with the list created on first use. Lists that were already set should be appended to as they are, and the current parcel behaviour for null versus empty lists should stay.

Today the class holds three pieces of state: `mLastSyncDate`, `mWorkouts` and `mWorkoutsToDelete`. The public no-argument constructor leaves all three null, and the only ways to fill the lists are `setWorkouts` and `setWorkoutsToDelete`, which store whatever reference they are given. So any caller that builds the result step by step, for instance while walking through a local cache, has to check whether a list exists, create one, set it, and then keep its own reference to it or call the getter and add to that. It works, but it is clumsy, and it is easy to get wrong: calling `getWorkouts().add(...)` on a fresh result throws a NullPointerException because the getter returns null.

What I want are four small methods: `addWorkout` and `addWorkoutToDelete` for single items, and `addWorkouts` and `addWorkoutsToDelete` for a collection of items. Each one creates the list if it is null and then appends to it. Each returns `this`, so it chains like the existing setters, which already return the result for fluent use.

For the list type I create, I pick `LinkedList`. The parcel constructor already rebuilds both lists as `LinkedList`, and `java.util.LinkedList` is already imported, so the class ends up with one list type whether a list came from the add methods or from a parcel. The bulk methods take a `Collection` rather than a `List`, with `addWorkouts` taking a `Collection<? extends DisplaySimpleWorkout>`. That way a set of ids or a list typed to a subclass of `DisplaySimpleWorkout` can be passed without copying, and it needs one new import, `java.util.Collection`. Internally they call `addAll`, so items keep the iteration order of the collection they come from.

One alternative would be to start both lists as empty lists in the constructor, so callers could always use `getWorkouts().add(...)`. I reject that. The constructor's comment and the parcel code both care about keeping null separate from empty: a null list writes -1 and an empty list writes 0. The JSON helper that uses this class checks `item.getWorkouts() != null` before writing, so it probably leaves the field out when it is null. Changing the default would change both the parcel output and the JSON output for every result that never touches a list. Creating the list lazily, only when something is actually added, keeps today's output for everything that does not use the new methods.

Another alternative is to copy into a new list whenever one is first added to, instead of writing into the caller's list. The setter's comment says outright that the caller's reference is stored as given and that later changes by the caller show through. Appending into that same list matches that contract, so I keep it. The cost is that a list which cannot be modified, such as one from `Collections.emptyList()` or `Arrays.asList`, makes `add` throw UnsupportedOperationException. I document this on both setters and do not try to detect it. The JSON reader probably hands over a plain modifiable list, but that still has to be checked if anyone chains adds after `readJson`.

There is one edge case I want to be deliberate about. Calling `addWorkouts` with an empty collection on a fresh result creates an empty list. The caller asked for the list to exist, and the class keeps empty separate from null, so after that call the parcel writes 0 and not -1. Take an example. A fresh result parcels as the date, then -1, then -1. After `addWorkouts(Collections.<DisplaySimpleWorkout>emptyList())` it parcels as the date, then 0, then -1. I say this in the Javadoc of the bulk methods so nobody is surprised.

A second example covers the normal path. On a fresh result, `addWorkoutToDelete("a").addWorkoutToDelete("b")` leaves `mWorkoutsToDelete` as a LinkedList holding "a" and "b", and `writeToParcel` writes the date value, -1 for the workouts, then 2 followed by "a" and "b". Without the new methods the same call chain would not compile, and the nearest equivalent, `getWorkoutsToDelete().add("a")`, throws a NullPointerException. If a caller had first set its own ArrayList containing "x", the result after the same two adds is that same ArrayList holding "x", "a", "b", and the caller's reference sees all three.

Passing a null collection to a bulk method makes `addAll` throw a NullPointerException, which is the usual behaviour of the collections API. I don't add a special check, because that would be a guard outside what this change is for. Null single items go in as `List.add` allows. The parcel writes them with `writeValue`, which handles null. Nothing in the current lines rejects null elements in a set list either, so the add methods are no stricter or looser than the setters.

Comments need updating in several places. The no-argument constructor's Javadoc says both lists start null. That is still true, but I add that the add methods create a list on first use. The setter comment for workouts gets a sentence saying the add methods write into the stored list, so it must be modifiable. The deletion setter has no comment today, and I give it the same two facts. The parcel constructor's comment about always rebuilding as LinkedList gets a note that this keeps the unparcelled lists open to the add methods.

Nothing in the stored formats changes. `writeToParcel` and the private parcel constructor keep their exact layout, and the constants and getters stay as they are. The existing callers construct the result, call the setters, and read through the getters, and all of that behaves exactly as before. The field in the output class that holds the result does not care how it was filled.

A test should pin down these cases. First, a fresh result that uses no add method still parcels with -1 for both lists. Second, single adds on a fresh result produce a list in insertion order that survives a parcel round trip with the same items. Third, adding after `setWorkouts` lands in the caller's own list. Fourth, a bulk add with an empty collection turns -1 into 0 and comes back from the parcel as an empty, non-null list. Fifth, an unparcelled result accepts further adds, because its lists are LinkedLists.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,7 +64,8 @@
     
     /**
      * Both lists and the date start null. The parcel format keeps null lists null, separate from
-     * empty ones.
+     * empty ones. The add methods create a list on first use, so adding to a fresh result leaves
+     * a list in place of null.
      */
     public SyncOfflineWorkoutsResult() { }
     
@@ -84,6 +86,8 @@
     
     /**
      * Stores the caller's list reference as given, so later changes by the caller show through.
+     * addWorkout and addWorkouts append into that same list, so it must be modifiable if they
+     * are used afterwards.
      */
     public SyncOfflineWorkoutsResult setWorkouts(List<DisplaySimpleWorkout> workouts) {
         mWorkouts = workouts;
@@ -91,6 +95,31 @@
     }
     
     /**
+     * Appends one workout, creating the list first if none has been set. When a list was set
+     * with setWorkouts the workout goes into that same list.
+     */
+    public SyncOfflineWorkoutsResult addWorkout(DisplaySimpleWorkout workout) {
+        if(mWorkouts == null) {
+            mWorkouts = new LinkedList<DisplaySimpleWorkout>();
+        }
+        mWorkouts.add(workout);
+        return this;
+    }
+    
+    /**
+     * Appends every workout of the given collection in its iteration order, creating the list
+     * first if none has been set. An empty collection still leaves an empty list, which is
+     * parcelled as an empty list and not as null.
+     */
+    public SyncOfflineWorkoutsResult addWorkouts(Collection<? extends DisplaySimpleWorkout> workouts) {
+        if(mWorkouts == null) {
+            mWorkouts = new LinkedList<DisplaySimpleWorkout>();
+        }
+        mWorkouts.addAll(workouts);
+        return this;
+    }
+    
+    /**
      * 
      * <p>
      * Le sue routine cached missing sul server.
@@ -100,8 +129,38 @@
         return mWorkouts;
     }
     
+    /**
+     * Stores the caller's list reference as given, so later changes by the caller show through.
+     * addWorkoutToDelete and addWorkoutsToDelete append into that same list, so it must be
+     * modifiable if they are used afterwards.
+     */
     public SyncOfflineWorkoutsResult setWorkoutsToDelete(List<String> workoutsToDelete) {
         mWorkoutsToDelete = workoutsToDelete;
+        return this;
+    }
+    
+    /**
+     * Appends one id to delete, creating the list first if none has been set. When a list was
+     * set with setWorkoutsToDelete the id goes into that same list.
+     */
+    public SyncOfflineWorkoutsResult addWorkoutToDelete(String workoutToDelete) {
+        if(mWorkoutsToDelete == null) {
+            mWorkoutsToDelete = new LinkedList<String>();
+        }
+        mWorkoutsToDelete.add(workoutToDelete);
+        return this;
+    }
+    
+    /**
+     * Appends every id of the given collection in its iteration order, creating the list first
+     * if none has been set. An empty collection still leaves an empty list, which is parcelled
+     * as an empty list and not as null.
+     */
+    public SyncOfflineWorkoutsResult addWorkoutsToDelete(Collection<String> workoutsToDelete) {
+        if(mWorkoutsToDelete == null) {
+            mWorkoutsToDelete = new LinkedList<String>();
+        }
+        mWorkoutsToDelete.addAll(workoutsToDelete);
         return this;
     }
     
@@ -133,7 +192,8 @@
         // A count of 0 still creates an empty list, so empty and null stay distinct after the
         // round trip.
         if(_workoutsCount >= 0) {
-            // Always rebuilt as a LinkedList, whatever List type was set before parcelling.
+            // Always rebuilt as a LinkedList, whatever List type was set before parcelling, so
+            // addWorkout and addWorkouts keep working on an unparcelled result.
             mWorkouts = new LinkedList<DisplaySimpleWorkout>();
             for(int _item = 0; _item < _workoutsCount; _item++) {
                 mWorkouts.add((DisplaySimpleWorkout) st.readValue(DisplaySimpleWorkout.class.getClassLoader()));
@@ -144,6 +204,7 @@
         // misaligns everything that follows.
         int _workoutsToDeleteCount = st.readInt();
         if(_workoutsToDeleteCount >= 0) {
+            // Also a LinkedList, so the add methods for ids keep working after unparcelling.
             mWorkoutsToDelete = new LinkedList<String>();
             for(int _item = 0; _item < _workoutsToDeleteCount; _item++) {
                 mWorkoutsToDelete.add((String) st.readValue(String.class.getClassLoader()));
